On Marshmallow and above, a capability reports itself as permitted whenever its permission is declared in the manifest, even if the user denied it at runtime. Callers have no way to ask the capability whether its permission is actually granted right now. Each sibling capability re-implements that check itself. A single way to query the real grant state is wanted, consistent across API levels.

On API 22 and below, `isPermitted(Context)` asks the package manager whether the permission is granted and also requires `isExtraConditionsSatisfied(context, false)`. On M and above it only calls `isAvailableInPackageInfo`. That method checks whether `getMapName()` appears in `requestedPermissions`, which means "declared in the manifest", not "granted". The inline comment already says so: a denied runtime permission still counts as permitted. That behaviour is what `CapabilityManager` probably relies on to decide which capabilities to list as disabled, so I do not want to change it. What is missing is a separate, honest answer to the question "is this permission granted right now?" Sibling classes like the camera and fine-location capabilities each call `ContextCompat.checkSelfPermission(context, getMapName())` themselves to get it.

I will add a public method on the base class that answers exactly that. It first requires the permission to be declared in the package info and then asks `ContextCompat.checkSelfPermission` whether it is granted. I considered changing the M branch of `isPermitted(Context)` to do the runtime check instead. That would silently flip the result for every existing caller, and callers of `isPermitted` get what they get today. I also considered routing through `isPermitted(context, false)`. That delegates to the subclass's extra conditions, which mix in things like location services being switched on, so it answers a different question. `ContextCompat` comes from the same support library the file already uses for `ActivityCompat`, and siblings call it the same way, so it needs only one new import.

Requiring the manifest declaration first matters for two reasons. A permission that is not declared can never be granted, so answering false early is correct. It also means a capability whose `mapName` is still null never reaches `checkSelfPermission`, which would reject a null permission. `Arrays.asList(...).contains(null)` simply returns false in that case. Below M, `checkSelfPermission` reports the install-time grant, which for a declared permission is the same answer the package manager gives. The method therefore behaves consistently on every API level without a version branch. It deliberately ignores extra conditions; it reports the permission only.

Two examples. On API 23, take a camera capability whose permission is declared but denied by the user. `isPermitted(context)` returns true today and still will, while the new check returns false. If the user then grants it, the new check returns true. On API 21, take a capability whose permission is not in the manifest. The new check returns false without calling `checkSelfPermission`, matching the false the package manager path would give in `isPermitted`.

I will also extend the comment in `isPermitted(Context)` to point at the new check, so the warning there gives readers a way out. A test should pin three cases: declared and denied on M gives false while `isPermitted` stays true; declared and granted gives true; undeclared gives false on any API level.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.util.Arrays;
 
@@ -91,7 +92,8 @@
         boolean isPermitted = false;
         // Up to API 22 this requires both the install-time grant and the subclass's extra
         // conditions, checked without requesting. From M only the manifest declaration is checked,
-        // so a denied runtime permission still counts as permitted here.
+        // so a denied runtime permission still counts as permitted here. Use isGranted for the
+        // current runtime grant state.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             isPermitted =
                     context.getPackageManager().checkPermission(getMapName(), context.getPackageName()) == PackageManager.PERMISSION_GRANTED
@@ -100,6 +102,23 @@
             isPermitted = isAvailableInPackageInfo(context);
         }
         return isPermitted;
+    }
+
+    /**
+     * Checks if the permission of the capability is currently granted to the app.
+     * Unlike isPermitted(Context), on Marshmallow and above this reflects the runtime grant
+     * state instead of only the manifest declaration. Extra conditions are not checked.
+     *
+     * @param context Current activity context from CapabilityManager.
+     * @return true if the permission is declared in the package info and granted, false otherwise.
+     */
+    public boolean isGranted(Context context) {
+        boolean isGranted = false;
+        // An undeclared permission can never be granted, and a null mapName is never declared.
+        if (isAvailableInPackageInfo(context)) {
+            isGranted = ContextCompat.checkSelfPermission(context, getMapName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return isGranted;
     }
 
     /**
